The weather screen cannot tell when a refresh is running. Requests go out asynchronously, and a failed request or an unusable reply is only logged, so the UI has no way to show a progress indicator or to hide it once the request is over. The view model should expose an observable "refresh in progress" state. It should become true when a request starts and false once every request it started has finished, whether that request succeeded or failed.

Right now `fetchWeather` builds the parameters, creates the call and enqueues it. The only thing observers ever receive is a new `Weather` in `liveWeather`, and only when the reply parses to a non-null record. Every other outcome is silent. `onFailure` just logs. A null body, a null parse result or an `IOException` while reading all leave `liveWeather` untouched. The fragment observes the LiveData returned by `loadWeather`, so it can learn that a new value arrived but never that a request finished without one. A spinner started on refresh would have nothing to stop it.

I want a second LiveData, `refreshing`, with a public getter. It is set to true when a request is enqueued and cleared when that request reports back. There are two hooks for clearing it. One is the `finally` block of `onResponse`, placed after both close attempts. Because it sits in `finally`, it also runs if the parser or `save2Database` throws an unchecked exception. The other is `onFailure`. One alternative would be to push a sentinel or null into `liveWeather` on failure. That would overload the weather stream and break observers that expect a real record, so a separate boolean stream is cleaner. Calling `setValue` from the callbacks matches how `liveWeather.setValue` is already used there, so the callbacks probably run on the main thread. `loadWeather` is called from a fragment, so the enqueue side is probably on the main thread as well.

A single boolean is not enough on its own. `refreshWeather` can be called again while an earlier request is still pending, and the first reply would then clear the flag while the second is still running. I therefore keep an int counter, `pendingFetches`. It is incremented next to the enqueue and decremented in one small helper. The helper then publishes whether the counter is still above zero, and it never lets the counter go below zero. The flag starts out false.

Edge cases: when `refreshWeather` finds no stored weathers or no matching record, `fetchWeather` never runs, so the flag stays false, and that is correct. The comment in `onFailure` has to mention that the flag is cleared. Nothing changes in what `liveWeather` receives, in the request parameters, or in the save-then-wallpaper-then-publish order.

Example: `loadWeather("Paris", "A1")` with a stored record whose cityid is "A1", and a network failure. Today the only effect is a log line, and the observers see nothing. With the new state, `refreshing` goes false, then true at enqueue, then false in `onFailure`. With two overlapping refreshes the counter goes 0→1→2. The first reply brings it to 1 and the flag stays true. The second brings it to 0 and the flag becomes false. A test should pin down these transitions for success, failure, a null body and overlapping calls.

@@ -35,9 +35,28 @@
 
 public class WeatherViewModel extends AndroidViewModel {
     private MutableLiveData<Weather> liveWeather;
+    // True while at least one request started by fetchWeather has not reported back yet.
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    // Counts requests in flight, so an early reply does not clear the flag for a later one.
+    private int pendingFetches = 0;
 
     public WeatherViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * Emits true while a remote refresh is running and false once every started request has
+     * finished, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        refreshing.setValue(pendingFetches > 0);
     }
 
     /**
@@ -107,6 +126,8 @@
         // Five sections are requested in one call, joined by |.
         params.put("type", "forecast|observe|alarm|air|index");
         Call<ResponseBody> call = apiInterface.getWeather(params);
+        pendingFetches++;
+        refreshing.setValue(true);
 
         // enqueue runs the call off the calling thread and reports through exactly one of the two
         // callbacks.
@@ -173,13 +194,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Every reply, usable or not, ends this request's part of the refresh.
+                    finishFetch();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and observers keep the previous value.
+                // Network failures are only logged; observers keep the previous weather and the
+                // refreshing flag is cleared for this request.
                 Log.e("Weather.ViewModel", t.toString());
+                finishFetch();
             }
         });
     }
